Tapping a history poster while its item is being removed or rebound still reaches the view holder. The click handler only logs the missing position (-1) and forwards the click anyway. The holder then has no valid position to act on. Screens that animate history removals need a way to have such clicks ignored instead.

This should be an opt-in choice made when the listener is created. Every listener built the way it is today must keep forwarding every click exactly as now. Only history-item clicks should be affected; the episode and restore kinds should not change.

Kind 1 of the dispatcher handles a click on a history poster. It casts `target` to `HistoryViewHolder` and `argument` to the item `View`, logs "Image clicked at position " followed by `getBindingAdapterPosition()`, and then calls `viewHolder.onClick(itemView)` without any condition. The comment above the log says why this is a problem. While the item is being removed or rebound, the position is -1 (NO_POSITION), yet the click is still forwarded. A fast tap during a removal animation therefore hands the holder a click it cannot map to any entry in the adapter.

The dispatcher already reads the position, so it is the natural place to decide whether the click should go through. Pushing the check into the holder's own `onClick` would also work. But the holder's `onClick` is probably used for other views of the item as well, and the dispatcher is the one spot that knows the click came through the poster path with a position already in hand. I also do not want to change the default. Some callers may rely on the holder receiving every tap, for example if it reads its data from a field set at bind time rather than from the position. So this becomes an option, off by default.

The option lives on the dispatcher as one more public final field, next to `kind`, `target` and `argument`, since those three are already public final. The existing three-argument constructor delegates to a new four-argument one and passes false. `HistoryViewHolder`, `AboutClickListener` and `EpisodeSpinnerListener` all construct the dispatcher with three arguments today, so all of them compile unchanged and behave exactly as before. The new field is documented as meaningful only for kind 1. Kinds 0 and 2 have no adapter position and ignore it.

To make the option easy to reach from the history code, I add a small static factory. It takes the view holder, the item view and the flag, and builds a kind-1 dispatcher. That spares the caller from passing the magic number 1 together with two untyped objects. The factory changes nothing for existing callers; the history holder can switch to it whenever it wants the dropping behaviour.

Inside case 1, I read the position once into a local and use it for both the log and the check. This is the same single call to `getBindingAdapterPosition()` that the current code makes, so nothing is queried twice. If the position equals `RecyclerView.NO_POSITION` and the flag is set, a second debug line under the same "HistoryAdapter" tag records that the click was dropped, and `break` leaves the switch without calling `viewHolder.onClick`. Otherwise the flow is exactly today's. The first log line keeps its wording, so its text does not change. The comment that said the click "is still forwarded" would become false, so I reword it to say the click is forwarded unless the option is set.

Comparing against `RecyclerView.NO_POSITION` rather than a bare -1 matches what the comment already names. It needs an import of `androidx.recyclerview.widget.RecyclerView`. `getBindingAdapterPosition()` is a `RecyclerView.ViewHolder` method, so `HistoryViewHolder` is a ViewHolder and the recyclerview library is already on the app's classpath. No new dependency is involved.

Here is an example. A poster at adapter position 3 is tapped. Today the log reads "Image clicked at position 3" and `onClick` runs. With the option off the result is identical, and with it on the result is also identical, because 3 is not NO_POSITION. Now tap a poster whose item is mid-removal, so the position is -1. Today the log reads "Image clicked at position -1" and `onClick` still runs. With the option off, nothing differs from today. With the option on, the same first line is logged, then "Dropping click on an unbound item", and `onClick` is not called.

A few edge cases remain. The `break` sits inside the braced case block of the switch, so it exits the switch just as the existing `break` at the end of the case does, and no other case runs. For the other kinds the flag is stored but never read, so a caller passing true with kind 0 or 2 gets today's behaviour; the field's documentation says so. An unknown kind still does nothing, and the class comment keeps saying that. The class comment gains one sentence about the new option. The commented-out library kinds stay exactly as they are.

A test should pin down four things. A three-argument dispatcher of kind 1 forwards the click even when the holder reports NO_POSITION. A four-argument dispatcher with the flag set does not forward in that state. The same flagged dispatcher does forward when the position is valid. And the factory yields kind 1 with the given holder, view and flag. A mocked or stubbed `HistoryViewHolder` whose `getBindingAdapterPosition` returns -1 or 3 is enough for this. The test only needs to verify whether `onClick(itemView)` was called.

Nothing else in the file needs to change. Kind 2 still runs the `AboutFragmentTask` on the executor, dismisses the dialog and notifies both lists. Kind 0 still starts the download with the episode link and the activity's link. Their code is untouched and their constructors still resolve to the three-argument form.

@@ -15,12 +15,17 @@
 import app.fragments.AboutFragment;
 import app.fragments.AboutFragmentTask;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.calbero.movies.activity.ClickedActivity;
 import ru.calbero.movies.util.AppController;
 
 /**
  * kind selects how target and argument are cast. An unknown kind does nothing.
+ * <p>
+ * For kind 1 (history poster) the dispatcher can optionally drop clicks that arrive while the
+ * item has no adapter position, e.g. during a removal animation. By default such clicks are still
+ * forwarded to the view holder.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -28,10 +33,31 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Only read by kind 1: when true, a click on a history item that currently has no adapter
+     * position (it is being removed or rebound) is dropped instead of forwarded. Other kinds
+     * ignore it.
+     */
+    public final boolean dropUnboundClicks;
+
     public ClickDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public ClickDispatcher(int kind, Object target, Object argument, boolean dropUnboundClicks) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dropUnboundClicks = dropUnboundClicks;
+    }
+
+    /**
+     * Click listener for a history poster. With dropUnboundClicks set, clicks that arrive while the
+     * item has no adapter position are dropped rather than handed to the view holder.
+     */
+    public static ClickDispatcher forHistoryItem(HistoryViewHolder viewHolder, View itemView,
+                                                 boolean dropUnboundClicks) {
+        return new ClickDispatcher(1, viewHolder, itemView, dropUnboundClicks);
     }
 
     @Override
@@ -42,9 +68,16 @@
                 HistoryViewHolder viewHolder = (HistoryViewHolder) target;
                 View itemView = (View) argument;
 
+                int position = viewHolder.getBindingAdapterPosition();
+
                 // Logs -1 (NO_POSITION) while the item is being removed or rebound. The click is
-                // still forwarded.
-                Log.d("HistoryAdapter", "Image clicked at position " + viewHolder.getBindingAdapterPosition());
+                // forwarded unless dropUnboundClicks is set.
+                Log.d("HistoryAdapter", "Image clicked at position " + position);
+
+                if (position == RecyclerView.NO_POSITION && dropUnboundClicks) {
+                    Log.d("HistoryAdapter", "Dropping click on an unbound item");
+                    break;
+                }
 
                 viewHolder.onClick(itemView);
                 break;
